The launch advert screen falls over on bad input or a failed load instead of simply moving on. A missing or non-numeric `durationTime` extra crashes the activity during startup. A failed page load leaves the user staring at the WebView's error page until the countdown ends. A `tel:` link on a device with no dialer crashes. A detail link that cannot be opened crashes, and it does so after the countdown has already been stopped. The advert is optional, so each of these failures should lead to the main page or the advert carrying on. Each one should also leave a log line saying what went wrong.

This activity sits at the front of the app. Whatever goes wrong in it, the user should end up on the main page. Today several failures either throw out of a lifecycle or WebView callback, or leave the user waiting on a screen that has nothing useful to show.

The first and most likely failure is in `initParams`. When the Intent has extras, it runs `Integer.parseInt(bundle.getString("durationTime"))` with no guard. Its own comment admits that a missing key gives null, that non-digits fail, and that the resulting NumberFormatException is not caught. Because this runs inside `onCreate`, one bad value in the advert configuration stops the launch screen from opening at all. Take `durationTime` = "3s". The current code throws, and the user sees a crash instead of the app. Take extras that carry a url but no duration. `parseInt(null)` throws NumberFormatException just the same. An untrimmed " 4 " crashes as well.

I want a bad duration to behave as though none was given. The activity should keep the field's starting value of 5 and log the value it rejected, so whoever maintains the advert feed can see it. A blank or missing value is checked with `StringUtils.isBlank`, since commons-lang3 is already in use for `isEmpty` just below. Anything else is trimmed and parsed inside a try/catch for NumberFormatException. With the new code, "3" still gives 3, " 4 " gives 4, "3s" gives 5 plus a log line, and a missing key gives 5 plus a log line. Values of 0 or below parse as they do today. They still end the countdown at the first tick after one second, as the comment in `initViews` says, so I leave that comment and that behaviour alone. The old comment about the uncaught exception becomes false and has to be replaced with one that describes the fallback.

I considered clamping odd durations, such as negatives or very large values. That would be a policy change rather than error handling, and nothing in the current code treats them as errors, so I stay away from it.

The second gap is the page load itself. The WebView client overrides `onPageStarted`, `onPageFinished` and `onReceivedSslError`, but not `onReceivedError`. If the advert address cannot be reached, for example with the network off or the host down, the WebView shows its built-in error page. `onPageFinished` then hides the progress bar. The countdown runs its full length, five seconds by default, over a page that says nothing. Nothing here helps the user, so the better result is to leave for the main page at once.

I override the older four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app might target. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to it, so subresource failures such as a missing image do not end the advert. In the override I hide the bar and hand off to one helper that leaves the advert early.

That helper needs care, because `goMain` can be reached from several places and must not run twice. The countdown calls `goMain` and then `finish` without setting `isShutTime`. The skip button, the back button and detail links all call `stopCountDown` first. So the helper returns early if `isShutTime` is already true or `isFinishing()` is true, logging that it ignored the request. Otherwise it calls `stopCountDown`, then `goMain`, then `finish`, in the same order the timeout path uses. Stopping the countdown first means the pending tick finds `isShutTime` set and does nothing. That matches the reasoning already written beside the skip handler.

There is one more case to think through. `onPause` calls `webView.reload()`. If that reload fails after a skip, the helper sees `isShutTime` and does nothing. If it fails after the timeout path has run, `isFinishing()` catches it. If it fails while the app is simply in the background, the advert leaves for the main page early. The countdown would have done the same a few seconds later anyway, so I accept that.

The third gap is the `tel:` branch. It builds an ACTION_DIAL intent and calls `startActivity` directly. On a tablet or another device without a dialer, nothing can handle that action. ActivityNotFoundException then escapes from `shouldOverrideUrlLoading` and takes the app down. Here the right response is narrower than leaving the advert. The user tapped a phone link the device cannot serve, so I catch the exception and log the url. The advert stays up, the countdown keeps running, and the method still returns true as every branch does today.

The fourth gap is `goDetailWebView`. It opens the app's web page by class name built from `getPackageName() + ".pages.WebViewActivity"`. If an app built on this base activity has no such activity, `startActivity` throws ActivityNotFoundException. The caller in `shouldOverrideUrlLoading` has already called `stopCountDown` at that point. So even if the exception were swallowed, the timer could never move on, and the user would be stuck on the advert until pressing back. That is why I cannot reuse the early-leave helper here: its `isShutTime` guard would make it do nothing. Instead, `goDetailWebView` catches the exception, logs the missing class and the url, and calls `goMain` itself. It then reaches the same `finish()` that already ends the method, so the back stack looks the same as after a timeout. The `ad_detail` action is still recorded before the attempt. The `onTurnPageEnd` call after `goDetailWebView` in the caller still runs, because no exception escapes any more. The comment at the top of the method needs a sentence about the fallback.

An import of `android.content.ActivityNotFoundException` is needed for the two catch blocks. The `goMain` javadoc currently says the method is called only by the skip button and by the countdown. That will no longer be true, so I extend it to cover a failed load and a detail page that cannot be opened. The one subclass only implements `goMain` and keeps getting it with no arguments, so nothing changes for it. All logging goes through `JLog.v(TAG, ...)`, the same way `initHead` logs, rather than any other level whose existence I would have to assume.

I deliberately leave `onReceivedSslError` as it is. It keeps the default of cancelling the load. I also leave the analytics calls and page ids unchanged, because the analytics side probably relies on them. I add no new analytics event for failures, since that would change what the collection side receives.

A test should check the following. An Intent with `durationTime` "3s", or with no `durationTime` at all, starts the activity without crashing, and the countdown reaches `goMain` after about five ticks. " 4 " gives four ticks. A main-frame load error calls `goMain` exactly once and finishes the activity, and the later countdown tick adds no second call. A load error after the skip button adds no second call. Clicking a `tel:` link with no dialer resolved leaves the activity open with its countdown running. A detail link whose target class cannot be resolved calls `goMain` once and finishes.

@@ -8,6 +8,7 @@
  */
 package com.android.jiajuol.commonlib.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -98,10 +99,21 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             url = bundle.getString("url");
-            // When extras exist, durationTime must be an integer string. A missing key gives null
-            // and non-digits fail, and Integer.parseInt then throws NumberFormatException, which
-            // nothing here catches. Without extras, recLen stays 5.
-            recLen = Integer.parseInt(bundle.getString("durationTime"));
+            // durationTime should be an integer string of seconds. A missing, blank or non-numeric
+            // value keeps the default of 5 instead of crashing the launch screen, and the rejected
+            // value is logged so the advert configuration can be corrected. Without extras, recLen
+            // stays 5 as well.
+            String durationTime = bundle.getString("durationTime");
+            if (StringUtils.isBlank(durationTime)) {
+                JLog.v(TAG, "initParams: no durationTime given, using default " + recLen + "s");
+            } else {
+                try {
+                    recLen = Integer.parseInt(durationTime.trim());
+                } catch (NumberFormatException e) {
+                    JLog.v(TAG, "initParams: invalid durationTime \"" + durationTime
+                            + "\", using default " + recLen + "s");
+                }
+            }
         }
         // A missing url and an empty one both fall back to the fixed default advert address.
         if(StringUtils.isEmpty(url)){
@@ -202,10 +214,27 @@
     }
 
     /**
-     * Subclass hook that leaves the advert; called by the skip button and by the countdown when it
-     * reaches zero while isShutTime is false.
+     * Subclass hook that leaves the advert; called by the skip button, by the countdown when it
+     * reaches zero while isShutTime is false, when the advert page fails to load, and when a
+     * detail link cannot be opened.
      */
     public abstract void goMain();
+
+    /**
+     * Leaves the advert for the main page when it cannot be shown, stopping the countdown first so
+     * the pending tick cannot call goMain again. Does nothing once the countdown has been stopped
+     * or the activity is already finishing, so goMain never runs twice.
+     */
+    private void leaveAdvertEarly(String reason) {
+        if (isShutTime || isFinishing()) {
+            JLog.v(TAG, "leaveAdvertEarly ignored, already leaving: " + reason);
+            return;
+        }
+        JLog.v(TAG, "leaveAdvertEarly: " + reason);
+        stopCountDown();
+        goMain();
+        finish();
+    }
 
     public void stopCountDown() {
         // isShutTime keeps goMain from firing, and recLen = 0 ends the loop on its next tick.
@@ -233,7 +262,13 @@
             } else if (url.contains("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL. The advert stays
+                    // open and the countdown carries on.
+                    JLog.v(TAG, "no activity can dial " + url + ": " + e.getMessage());
+                }
             } else {
                 // The countdown is stopped first so it cannot call goMain after goDetailWebView
                 // has opened the detail page and finished this one.
@@ -256,6 +291,15 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main page failures arrive here. Rather than show the WebView's error page until
+            // the countdown runs out, the advert is left for the main page straight away.
+            bar.setVisibility(View.GONE);
+            leaveAdvertEarly("load failed (" + errorCode + " " + description + ") for " + failingUrl);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Calling super keeps WebViewClient's default, which cancels the load on an SSL error.
             super.onReceivedSslError(view, handler, error);
@@ -264,13 +308,21 @@
 
     private void goDetailWebView(String url) {
         // Logs ad_detail and opens the link in the app's web view page by class name. It then
-        // finishes this activity, so back does not return to the advert.
+        // finishes this activity, so back does not return to the advert. If the app has no such
+        // page, it goes to the main page instead, since the caller has already stopped the
+        // countdown and nothing else would move the user on.
         AnalyzeAgent.getInstance().onCustomPageAction(getPageId(), "ad_detail");
         Intent intent = new Intent();
         // The app's WebViewActivity, in the app's own package; WebViewBaseActivity is abstract.
         intent.setClassName(this, getPackageName() + ".pages.WebViewActivity");
         intent.putExtra("url", url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JLog.v(TAG, "goDetailWebView: no " + getPackageName() + ".pages.WebViewActivity to open "
+                    + url + ": " + e.getMessage());
+            goMain();
+        }
         finish();
     }
 
